The storage overview can only say how many files of each kind there are (videos, images, audio, documents, archives), not how much space they take. A count of "12" hides whether that is a dozen thumbnails or a dozen films, and the size is usually what people are trying to find out. We want a total size in bytes for each of the same five categories. It must cover exactly the files the matching count and file list cover: hidden entries skipped and extensions compared without regard to case. The existing counts must keep returning what they return today.

Today every public count in MediaUtils picks an extension array and hands it, with the external storage root, to one private recursive method, `count`. That method lists a directory and returns 0 when `listFiles` gives null. It skips any entry whose name starts with a dot and recurses into directories. For a plain file it takes the text after the last dot and compares it with `equalsIgnoreCase` against each extension, stopping at the first match. The only thing it carries out of the walk is an `int`, so the walk cannot say anything about a file except that it matched.

That is the real limit behind the missing feature. The walker already visits every file that belongs to a category and already holds its `File` object at the moment it decides to count it. The size is one `file.length()` call away, but there is nowhere to put it. A storage overview that shows counts but no bytes is probably the next thing the fragments that set `tvVideoCount`, `tvZipCount` and the others will want. The numbers have to come from the same rules, or a size and a count shown side by side would disagree.

I want the size to come from the very same walker, not from a second walker written beside it. The class comment makes a point of this: the walker keeps the rules the file lists use, so a count and its list agree. If I copy the directory loop into a `size` method, the hidden-entry rule, the last-dot rule and the case-insensitive comparison each live in two places. One day one copy changes and the other does not. So I turn the recursive body into a single `walk` method that accumulates into a small `long[]`, with the count in slot 0 and the byte total in slot 1. `count` and a new private `size` both become three-line wrappers around it.

I considered returning a small result object from the walker with a count field and a size field. It reads a little better, but it means a new nested class and an allocation per directory level if each recursion returns its own object to be summed. Passing one two-slot array down the recursion is cheap, stays in the file's plain static style, and keeps `walk` to a single accumulator. I also considered letting one walk fill both numbers and exposing that pair publicly. But the callers today ask for one number per call, and the task is only to add sizes next to counts. So the public additions are `getVideoSize`, `getImageSize`, `getAudioSize`, `getDocumentSize` and `getZipSize`. Each mirrors its count, takes the same `Context` (unused, as in the counts), uses the same root and extension list, and returns a `long`.

The return type has to be `long`. A handful of videos easily passes the 2 GiB that an `int` holds, so the byte total in slot 1 is a `long` sum of `file.length()` values. The count stays an `int` at the public surface. `count` returns `(int) totals[0]`, which wraps exactly as the old `int` counter would have for absurdly large trees. For every realistic tree it is the same number as before, so `getVideoCount` and the rest keep their signatures and their results.

`file.length()` returns 0 for a file that vanished between `listFiles` and the call, or one the process cannot stat. That is the right behaviour here. It matches how the walker already treats an unreadable directory: a failing piece adds nothing and does not abort the total. The count still includes such a file, because the count decision is made by name alone, as today. I put the increment and the addition side by side inside the same matching branch, before the `break`. A file therefore adds its bytes exactly once even when an extension list holds a duplicate, the same guarantee the existing comment gives for the count. I reword that comment so it says both.

Let me check two examples against the present and new lines. Take a root with `DCIM/a.mp4` of 10485760 bytes, `Movies/b.MKV` of 2000 bytes, and `.thumbnails/c.mp4`. Today `getVideoCount` walks DCIM and Movies and skips `.thumbnails` by its leading dot. It matches "mp4" and "MKV" (the latter through `equalsIgnoreCase` against "mkv") and returns 2, with no way to ask for bytes. After the change `getVideoCount` still returns 2, and `getVideoSize` returns 10487760. The hidden directory adds nothing to either number because the dot test still comes before the directory test.

Second example: a file named `notes.` in Documents. Its last dot is the final character, so the extension is the empty string. It matches nothing, so it is neither counted nor sized. A file named `README` with no dot is skipped by the `dot < 0` check before any length is read. Both behaviours fall out of the unchanged matching code, which is the point of sharing the walker.

Cost is worth being honest about in the doc comments. Each size call is a full recursive walk from the external storage root, just like each count call. A screen that shows both the count and the size of five categories walks the tree ten times. I am not trying to solve that here; collapsing calls or caching results is a separate concern. But the Javadoc on the size methods should say a size costs as much as its count, so nobody assumes it is free. Like the counts, these methods do disk I/O across the whole shared tree and belong off the main thread. The fragments that call the counts probably already arrange that, which still has to be checked when the sizes are wired in.

Apart from the new methods, several comments become false or incomplete, and I mend them. The file-level comment says each public count picks an extension list and calls the same walker, and that a count and its list agree. It now has to mention sizes. The class Javadoc says the same and gains the byte totals. The comment on the hidden-directory skip says nothing inside is counted; it now also says nothing is added to the size. The Javadoc that sat on `count` describes returning 0 for a null listing. That moves to `walk`, which returns without adding anything, with the same reasoning that a failing subtree does not stop the whole total.

The `return count;` at the end of the old method disappears because `walk` is void and the wrappers read the array. The recursive call changes from summing a returned int to passing the same array down. No other file needs touching: every existing caller uses the count methods or `getAudioCover`, and all of them keep their names, parameters and results. `getAudioCover` is untouched.

A test for this should build a temporary tree rather than use real external storage. It should pin down four things. Hidden directories and hidden files contribute neither count nor bytes. Mixed-case extensions such as "Jpg" or "MP4" contribute both. A file with a trailing dot or no dot contributes neither. And for any tree, the size equals the sum of the lengths of exactly the files the count counts, with the count unchanged from the old implementation. A case with a duplicated extension in the list should show the bytes are added once. A case with an unreadable subdirectory should show the totals from its readable siblings survive. A case with several large files should confirm the total goes past `Integer.MAX_VALUE` without wrapping.

@@ -1,8 +1,9 @@
 /*
- * Counts the files of each kind under shared storage by walking the whole tree recursively from
- * the external storage root and matching extensions. Each public count just picks an extension
- * list and calls the same walker. The walker keeps the rules the file lists use, so a count and
- * its list agree. Embedded cover art of an audio file is read separately with
+ * Counts the files of each kind under shared storage, and adds up their sizes, by walking the whole
+ * tree recursively from the external storage root and matching extensions. Each public count or
+ * size just picks an extension list and calls the same walker. The walker keeps the rules the file
+ * lists use, so a count, a size and the list agree. Embedded cover art of an audio file is read
+ * separately with
  * MediaMetadataRetriever.
  */
 package com.fensavo.editnewmovies62.utils;
@@ -18,9 +19,10 @@
 import java.io.File;
 
 /**
- * Counts the files of each category on shared storage with the same extensions and rules as the
- * file lists (LocalMediaListActivity and the compress screens scan with the file browser: hidden
- * entries skipped, extensions compared without case), so a count and its list agree.
+ * Counts the files of each category on shared storage, and totals their sizes in bytes, with the
+ * same extensions and rules as the file lists (LocalMediaListActivity and the compress screens
+ * scan with the file browser: hidden entries skipped, extensions compared without case), so a
+ * count, a size and the list agree.
  */
 public class MediaUtils {
 
@@ -53,6 +55,42 @@
     }
 
     /**
+     * Total length in bytes of the files getVideoCount counts. Like every size here it walks the
+     * whole tree again with the same rules, so a call costs as much as the matching count.
+     */
+    public static long getVideoSize(Context context) {
+        return size(Environment.getExternalStorageDirectory(), VIDEO);
+    }
+
+    /**
+     * Total length in bytes of the files getImageCount counts.
+     */
+    public static long getImageSize(Context context) {
+        return size(Environment.getExternalStorageDirectory(), IMAGE);
+    }
+
+    /**
+     * Total length in bytes of the files getAudioCount counts.
+     */
+    public static long getAudioSize(Context context) {
+        return size(Environment.getExternalStorageDirectory(), AUDIO);
+    }
+
+    /**
+     * Total length in bytes of the files getDocumentCount counts.
+     */
+    public static long getDocumentSize(Context context) {
+        return size(Environment.getExternalStorageDirectory(), FileTypes.documentExtensions);
+    }
+
+    /**
+     * Total length in bytes of the files getZipCount counts.
+     */
+    public static long getZipSize(Context context) {
+        return size(Environment.getExternalStorageDirectory(), FileTypes.archiveExtensions);
+    }
+
+    /**
      * The picture embedded in an audio file, or null when it has none or cannot be read.
      */
     public static Bitmap getAudioCover(String path) {
@@ -75,25 +113,38 @@
         }
     }
 
+    private static int count(File dir, String[] extensions) {
+        long[] totals = new long[2];
+        walk(dir, extensions, totals);
+        return (int) totals[0];
+    }
+
+    private static long size(File dir, String[] extensions) {
+        long[] totals = new long[2];
+        walk(dir, extensions, totals);
+        return totals[1];
+    }
+
     /**
-     * Returns 0 when listFiles gives null, which happens for an unreadable directory or a path
-     * that is not a directory. A failing subtree therefore adds nothing instead of stopping the
-     * whole count.
+     * Adds the number of matching files under dir to totals[0] and the sum of their lengths in
+     * bytes to totals[1]. Adds nothing when listFiles gives null, which happens for an unreadable
+     * directory or a path that is not a directory. A failing subtree therefore adds nothing
+     * instead of stopping the whole walk. A file whose length cannot be read adds 0 bytes but is
+     * still counted, since the count is decided by its name.
      */
-    private static int count(File dir, String[] extensions) {
+    private static void walk(File dir, String[] extensions, long[] totals) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return 0;
+            return;
         }
-        int count = 0;
         for (File file : files) {
             // Hidden directories are skipped before the directory test, so nothing inside them is
-            // counted.
+            // counted or added to the size.
             if (file.getName().startsWith(".")) {
                 continue;
             }
             if (file.isDirectory()) {
-                count += count(file, extensions);
+                walk(file, extensions, totals);
             } else {
                 String name = file.getName();
                 // The extension is whatever follows the last dot: "clip.backup.mp4" counts as mp4.
@@ -105,15 +156,15 @@
                 }
                 String ext = name.substring(dot + 1);
                 for (String e : extensions) {
-                    // The break makes a file count once even if the list holds the same extension
-                    // twice.
+                    // The break makes a file count once, and add its bytes once, even if the list
+                    // holds the same extension twice.
                     if (e.equalsIgnoreCase(ext)) {
-                        count++;
+                        totals[0]++;
+                        totals[1] += file.length();
                         break;
                     }
                 }
             }
         }
-        return count;
     }
 }
